The update tests leave several paths unchecked. Nothing shows that dismissing the "new version" dialog leaves the app alone. The download test only looks for the final "100.0%" text, so progress that jumps backwards would still pass. The only failure case is a missing file. A download cut off part-way, which is the more likely failure on a phone, is never exercised. Nor is the case of a newer file replacing an apk left by an earlier update. These paths decide whether a broken or stale package reaches the installer, so they should have tests.

The version tests cover three answers from the version check. A newer code leads to a dialog whose positive button starts UpdateService. The same code leads to a toast. A refusing server leads to the server's message in a toast. The accepted-dialog test pulls the latest dialog and clicks BUTTON_POSITIVE. It then checks the started service and its appUrl, but it never checks the dialog itself. No test covers the other way out of the dialog, where the user backs out or taps outside. That path must not start a download, and nothing guards it today.

I add a test that sets the stub's version code to 2, opens the dialog the same way and asserts that it is showing. It then calls cancel() on it, idles with waitFor(() -> true) as the accepted test does, and asserts that the dialog is gone and that getNextStartedService() returns null. I use cancel() rather than the negative button on purpose. Cancelling is what the back key and an outside touch do. It also makes no assumption about which buttons the dialog was built with, so the test pins down behaviour rather than layout. In the accepted test I also hold the dialog in a local and assert that it is showing before the click and gone after it. AlertDialog buttons dismiss the dialog, so a dialog that stays up behind the download would be a visible bug.

The refusing-server test builds its server inline: create on 127.0.0.1 port 0, one context for "/", then start, with the base URL assembled from getAddress().getPort(). I need the same kind of one-off server for a download that fails part-way. So I move the set-up into a small static helper that takes an HttpHandler and returns the started server, plus a second helper that gives its base URL. The refusing test then reads as its handler plus the property assignment. Its finally block, which stops the server and readies the stub again, stays unchanged. The helper is declared to throw Exception, as the tests already are, so no IOException import is needed. HttpHandler does need an import.

For progress, the download helper already records the EXTRA_TEXT of notification 0 after every main-looper task, so the list holds each text in the order it was shown, repeats included. The success test then asks only whether "正在下载 : 100.0%" appears somewhere. A service that showed 100.0% first and then 40.0%, or went 10.0%, 60.0%, 30.0%, 100.0%, would pass. I add a helper that keeps only the texts that start with the prefix "正在下载 : " and end with "%", and parses the number between them as a float. Any other notification text is ignored rather than failing the parse. The test then walks the list and asserts each value is no smaller than the one before, with both values in the failure message. It also asserts that the last value is 100.

Take the texts "正在下载 : 25.0%", "正在下载 : 25.0%", "正在下载 : 100.0%". Today the contains check passes. The new lines parse them to 25.0, 25.0, 100.0. Repeats are allowed because the list records after every task, not only when the text changes, and the last value is 100, so it passes too. For "正在下载 : 100.0%" followed by "正在下载 : 40.0%", the contains check still passes today. The ordering check fails with "100.0 then 40.0".

The success test also checks that the saved file is 4096 bytes and that the installer gets its absolute path. It never checks for a leftover ".tmp" file, which the failure test already treats as part of the contract. I add that assertion here too, so a service that copies instead of renaming, or forgets to clean up, is caught on the happy path as well.

The replace case is the next gap. Every successful run so far starts with no apk on disk. On a real device the previous update's file is usually still there. I add a test that creates an empty apk first, the same way the failure test does, and then downloads from the stub's app.apk. It asserts that the file ends up 4096 bytes, that no ".tmp" is left, and that InstallPackageActivity is started with the apk's absolute path. A service that skipped the download because the file already existed would fail the length check.

The truncated download is the most important addition. The existing failure test asks for none.apk, which the stub presumably answers with an error status. The service then fails before any bytes arrive. A connection that drops in the middle of the body is a different path, because the service has already opened the output file and written part of it. With the new helper, the handler sends a 200 with a declared length of 4096, writes 1024 zero bytes, flushes and closes the exchange. The client then sees the stream end 3072 bytes early and should report an error rather than treat 1024 bytes as a finished file.

The test creates an empty old apk first, as the none.apk test does. It runs download against the one-off server's base URL plus "download/app.apk", because appUrl is an absolute URL and nothing ties it to the stub. It stops the server in a finally block so a failing assertion does not leak a listening port. The service must still stop itself. The apk and the ".tmp" file must both be gone. No activity may be started, and the texts must not contain the 100.0% text. The last check matters because a service that counts bytes against the declared length could otherwise claim completion for a short file.

Some edge cases shape the details. The download helper asserts that no notification is left when its loop ends, so the truncated run also checks that the failure path clears the progress notification. The 10 s limit in the helper still bounds the truncated run if the service were to hang. In that case isStoppedBySelf() is false and the assertTrue fails rather than blocking the build. The flush matters because the handler's response stream is buffered. Without it, the 1024 bytes might never leave before the connection closes, and the test would only cover a dropped connection rather than a short body.

In the none.apk failure test I add a texts list and assert that it never contains the 100.0% text. That keeps the two failure tests symmetric and sharpens the first without loosening anything.

Finally, the header comment says the version tests use the stub's code or a refusing server, and that download records texts per task. It does not mention the one-off download server or the progress and replacement checks. I extend it by a sentence so it stays accurate. The other header statements, about row 3 and the installer intent, are unchanged and remain true.

All new calls come from APIs the file already uses or from the JDK: AlertDialog.isShowing and cancel, HttpServer and HttpExchange methods, Float.parseFloat, and List access. No other file refers to these tests, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Tests of the version check, the update download service, and the hand-over of the downloaded
  * file to the installer screen. The version tests set the stub's version code, or point the base
  * URL at a refusing server, and then click row 3 of the settings list. download runs UpdateService
- * one main-looper task at a time and records the notification text after each task. The installer
- * test checks the intent that InstallPackageActivity sends to the system.
+ * one main-looper task at a time and records the notification text after each task. The download
+ * tests use the stub, or a one-off local server that cuts the file short, and check the order of
+ * the progress texts, the saved file and the hand-over. The installer test checks the intent that
+ * InstallPackageActivity sends to the system.
  */
 package com.wx.mayifenqi.user;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.wx.mayifenqi.R;
 import com.wx.mayifenqi.TestSupport;
@@ -65,12 +68,31 @@
         // Row 3 of the settings list runs the version check.
         click(UserTabTest.userTab(), R.id.rv_setting, 3);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+        // Accepting closes the dialog before the download starts.
+        assertFalse(dialog.isShowing());
         Intent i = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), i.getComponent().getClassName());
         // The download URL passed to the service is the stub's app.apk path.
         assertEquals(s.baseUrl() + "download/app.apk", i.getStringExtra("appUrl"));
+    }
+
+    @Test
+    public void newerVersionCancelledStartsNoService() {
+        TestSupport.server().setVersionCode(2);
+        click(UserTabTest.userTab(), R.id.rv_setting, 3);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a touch outside does, closes the dialog and downloads
+        // nothing.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -83,19 +105,17 @@
 
     @Test
     public void refusedVersionToastsMessage() throws Exception {
-        // A one-off server on a free local port answers every path with code -1 and a message.
-        HttpServer refuse = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refuse.createContext("/", ex -> {
+        // A one-off server answers every path with code -1 and a message.
+        HttpServer refuse = serve(ex -> {
             byte[] b = "{\"code\":-1,\"message\":\"版本查询失败\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        refuse.start();
         View tab = UserTabTest.userTab();
         // The base URL system property is pointed at the refusing server's port, so the version
         // request gets the -1 answer.
-        System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:" + refuse.getAddress().getPort() + "/");
+        System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl(refuse));
         try {
             click(tab, R.id.rv_setting, 3);
             toast("版本查询失败");
@@ -105,6 +125,33 @@
             refuse.stop(0);
             TestSupport.server();
         }
+    }
+
+    /** The start of every download progress text; the percentage and "%" follow it. */
+    static final String PROGRESS = "正在下载 : ";
+
+    /** Starts a one-off server on a free local port that answers every path with handler. */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL, ending in "/", of a server started by serve. */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The percentages of the progress texts in texts, in the order they were seen; other texts are skipped. */
+    static List<Float> progress(List<String> texts) {
+        List<Float> percents = new ArrayList<>();
+        for (String t : texts) {
+            if (t.startsWith(PROGRESS) && t.endsWith("%")) {
+                percents.add(Float.parseFloat(t.substring(PROGRESS.length(), t.length() - 1)));
+            }
+        }
+        return percents;
     }
 
     /** Runs the service on url, one main-thread task at a time, and returns the notification texts seen. */
@@ -144,21 +191,72 @@
         ShadowService service = download(TestSupport.server().baseUrl() + "download/app.apk", texts);
         assertTrue(service.isStoppedBySelf());
         assertTrue(texts.contains("正在下载 : 100.0%"));
-        File apk = new File(StoragePaths.fileDir, "mayifenqi.apk");
-        // The saved file is 4096 bytes long, the size the stub sends.
+        // The progress percentages never go down and the last one is 100.
+        List<Float> percents = progress(texts);
+        for (int k = 1; k < percents.size(); k++) {
+            assertTrue(percents.get(k - 1) + " then " + percents.get(k), percents.get(k - 1) <= percents.get(k));
+        }
+        assertEquals(100f, percents.get(percents.size() - 1), 0f);
+        File apk = new File(StoragePaths.fileDir, "mayifenqi.apk");
+        // The saved file is 4096 bytes long, the size the stub sends, and no .tmp file is left.
         assertEquals(4096, apk.length());
+        assertFalse(new File(apk + ".tmp").exists());
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallPackageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(apk.getAbsolutePath(), i.getStringExtra("apkPath"));
     }
 
     @Test
+    public void downloadReplacesOldApk() throws Exception {
+        File apk = new File(StoragePaths.fileDir, "mayifenqi.apk");
+        apk.getParentFile().mkdirs();
+        // An empty apk from an earlier update is left in place before the new download starts.
+        new FileOutputStream(apk).close();
+        assertTrue(download(TestSupport.server().baseUrl() + "download/app.apk", new ArrayList<>()).isStoppedBySelf());
+        // The old file now holds the full 4096 bytes, no .tmp file is left, and the installer gets
+        // the new file.
+        assertEquals(4096, apk.length());
+        assertFalse(new File(apk + ".tmp").exists());
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallPackageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(apk.getAbsolutePath(), i.getStringExtra("apkPath"));
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoApkAndNoInstall() throws Exception {
+        File apk = new File(StoragePaths.fileDir, "mayifenqi.apk");
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        // A one-off server promises 4096 bytes but closes the connection after sending 1024.
+        HttpServer cut = serve(ex -> {
+            ex.sendResponseHeaders(200, 4096);
+            ex.getResponseBody().write(new byte[1024]);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        List<String> texts = new ArrayList<>();
+        try {
+            assertTrue(download(baseUrl(cut) + "download/app.apk", texts).isStoppedBySelf());
+        } finally {
+            cut.stop(0);
+        }
+        // The short file is kept neither as the apk nor as the .tmp file, the progress never
+        // claims completion, and no install starts.
+        assertFalse(apk.exists());
+        assertFalse(new File(apk + ".tmp").exists());
+        assertFalse(texts.contains("正在下载 : 100.0%"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadLeavesNoApkAndNoInstall() throws Exception {
         File apk = new File(StoragePaths.fileDir, "mayifenqi.apk");
         apk.getParentFile().mkdirs();
         // An empty apk is created first, to show that a failed download deletes an old file.
         new FileOutputStream(apk).close();
-        assertTrue(download(TestSupport.server().baseUrl() + "download/none.apk", new ArrayList<>()).isStoppedBySelf());
+        List<String> texts = new ArrayList<>();
+        assertTrue(download(TestSupport.server().baseUrl() + "download/none.apk", texts).isStoppedBySelf());
+        assertFalse(texts.contains("正在下载 : 100.0%"));
         assertFalse(apk.exists());
         // The failed download leaves no .tmp file and starts no install.
         assertFalse(new File(apk + ".tmp").exists());
